The place list always shows every place it holds. A search can return many kinds of place, each with type codes, yet a screen can only narrow the list by throwing places away. Let a screen limit the list to one or more place types, read back the current choice, and learn which types occur among the held places so it can offer sensible choices. The full list must stay intact, tapping a row must still open the place shown there, and the limit must survive new data announced with notifyDataSetChanged. Without a limit, nothing changes.

The adapter ties rows to places one to one. getItemCount returns places.size(), onBindViewHolder reads places.get(row), and the click listener receives that same row. There is no room in this arrangement for a place that is held but not listed, so a screen that wants only some kinds of place has to hand over a shorter list and keep the full one itself.

The data needed for narrowing is already here. Each place carries types, a list of codes, and searchResult.data.placeTypes describes those codes. The tag row already relies on both to produce its labels. The adapter is therefore the natural owner of the question "which of these places are of that type", and a screen should not have to repeat the matching.

The obvious shortcut is to overwrite places with the matching subset. I reject it because places is a public field that other code relies on. The click listener does adapter.places.get(position) when it builds the detail intent, and the response handling assigns a fresh list straight to the field. A subset in there would lose the rest of the results, and the next assignment would silently drop the narrowing.

Instead I keep places whole and hold a second list, visibleIndexes, with one entry per row that gives the position of its place in places. The row count comes from that list while a filter is set, and binding goes through placeIndexAt. When no filter is set, placeIndexAt returns the row itself and getItemCount returns places.size(), so existing screens follow the same path as now.

The click listener is the part that is easy to get wrong. It looks the place up in places, not in the rows, so it must be given the index and not the row. Take three places: A with types cafe and wifi, B with type atm, and C with type cafe. Today the count is 3, row 2 shows C, and the listener gets 2, which is correct because row and index agree.

With the filter set to cafe, visibleIndexes becomes 0 and 2, and the count is 2. Row 1 maps to index 2, so it shows C and the listener gets 2, which opens C. Had the listener still received the row, it would get 1 and open B, a place that is not even on the screen. Passing the index lets the listener stay exactly as it is.

The filter takes PlaceType objects rather than bare codes. Those are what a screen gets from the search result, they already know their localized name through getLocalizedName, and hasType can compare typeCode with each entry of place.types. Matching goes by code and not by object identity, so a type kept from an earlier response still works against places from a later one.

Several chosen types mean "any of these". A place tagged both cafe and wifi appears once when both are chosen, because updateVisibleIndexes makes one pass over places and adds each index at most once. That pass also keeps the order of places, so narrowing never reshuffles the list. Asking for places that have all chosen types would empty the list quickly, and it is not what type choices usually mean.

The index list can go stale, since places is assigned from outside and may also be changed in place. Comparing the reference or the size in getItemCount would miss a list whose elements are replaced one for one. The signal that already exists for this is notifyDataSetChanged, so I listen for it with an AdapterDataObserver and rebuild the indexes there. The response handling probably calls it after assigning places, which still has to be checked.

I register that observer only while a filter is set and unregister it when the filter is cleared. RecyclerView.Adapter refuses setHasStableIds once it has observers, so registering in the constructor could break a screen that never filters. setTypeFilter also rebuilds the indexes itself before notifying, so any other observer that reads the count during the notification sees the new rows. That means two passes when a filter is set, which is cheap for a list of search results.

Range notifications are a real limit. A caller that announces an insert at position 5 means position 5 in places, while RecyclerView reads it as row 5, and with a filter the two differ. The notify methods are final, so I cannot translate the positions. I state on the places field that changes made under a filter must be announced with notifyDataSetChanged. Without a filter, range notifications work as before.

A screen also needs something to offer. getFilterableTypes returns the types from the search result that at least one held place has, in the order of the search result, so no choice leads to an empty list. It looks at places and not at the visible rows, otherwise choosing cafe would make atm vanish from the choices. It needs the same check on searchResult that the tag row makes, so both now share hasPlaceTypes, and before searchResult is set the answer is an empty list.

Some edges follow from this. Null or an empty list clears the filter. A place whose types list is null is left out under any filter, where a plain loop would fail. Screens that create a new adapter for a new search start unfiltered, and the search code does create new ones. getTypeFilter returns a copy for that case, which can be passed to the new adapter without either side changing the other's list.

A test should use the A, B, C list and check the count and the bound name with no filter, with cafe, and after clearing. It should tap row 1 under the cafe filter and expect C. It should then assign a longer list to places, call notifyDataSetChanged, and expect the filter to hold on the new data. Last, it should check that getFilterableTypes gives the same answer before and after a filter is set, and that a place without types causes no failure.

@@ -3,7 +3,8 @@
  * and type tags, and opens the detail screen through PlaceClickListener on tap. Tag rows depend on
  * searchResult, which callers set after construction. Its place-type list maps each place type
  * code to a localized label, which TagListAdapter turns into tag views. TagListAdapter also reuses
- * the inflater field.
+ * the inflater field. While a place type filter is set, only the matching places get a row; places
+ * itself stays whole, and PlaceClickListener always receives an index into places, not a row.
  */
 package app.ui;
 
@@ -36,10 +37,33 @@
 	 */
 	private static long xorKey = (long) -6707607480013183046L;
 	public PlaceTypesResponse searchResult;
+	/**
+	 * Every place the adapter holds, including those the type filter leaves out. Whoever swaps or
+	 * changes this list while a filter is set must call notifyDataSetChanged: range notifications
+	 * would give positions in this list, which are not rows then.
+	 */
 	public List<app.ui.Place3> places;
 	final Context context;
 	private Picasso picasso;
 	LayoutInflater inflater;
+	/**
+	 * Place types to list. Empty means no filter, so every place gets a row.
+	 */
+	private final List<PlaceType> typeFilter = new ArrayList<>();
+	/**
+	 * The index into places for each row, in row order. Only meaningful while a filter is set.
+	 */
+	private final List<Integer> visibleIndexes = new ArrayList<>();
+	/**
+	 * Keeps visibleIndexes in step with places. Registered only while a filter is set, because an
+	 * adapter with observers no longer accepts setHasStableIds.
+	 */
+	private final RecyclerView.AdapterDataObserver filterObserver = new RecyclerView.AdapterDataObserver() {
+		@Override
+		public void onChanged() {
+			updateVisibleIndexes();
+		}
+	};
 
 	public PlaceListAdapter (Context context, List<app.ui.Place3> places) {
 		this.context = context;
@@ -92,10 +116,39 @@
 		return h;
 	}
 
+	private boolean isFiltering() {
+		return !typeFilter.isEmpty();
+	}
+
+	// Translates a row into an index into places. The two are the same unless a filter is set.
+	private int placeIndexAt(int row) {
+		if (isFiltering()) {
+			return visibleIndexes.get(row);
+		}
+		return row;
+	}
+
+	// Collects the places that have at least one of the filter's types, in the order of places.
+	private void updateVisibleIndexes() {
+		visibleIndexes.clear();
+		if (!isFiltering()) {
+			return;
+		}
+		for (int i = 0; i < places.size(); i++) {
+			for (PlaceType placeType : typeFilter) {
+				if (hasType(places.get(i), placeType)) {
+					visibleIndexes.add(i);
+					break;
+				}
+			}
+		}
+	}
+
 	@Override
 	public void onBindViewHolder(RecyclerView.ViewHolder h, final int row) {
 		final PlaceViewHolder holder = (PlaceViewHolder) h;
-		final Place3 place = places.get(row);
+		final int placeIndex = placeIndexAt(row);
+		final Place3 place = places.get(placeIndex);
 		VectorDrawableCompat placeholderDrawableCompat = VectorDrawableCompat.create(context.getResources(), R.drawable.stf_ic_empty, null);
 		// The thumbnail is resized to 90 dp square, converted to pixels. With NO_CACHE on both
 		// policies, every bind fetches the image again.
@@ -108,7 +161,8 @@
 				.networkPolicy(NetworkPolicy.NO_CACHE)
 				.noFade()
 				.into(holder.icon);
-		holder.itemView.setOnClickListener(new PlaceClickListener(this, row));
+		// The listener looks the place up in places, so it needs the index there and not the row.
+		holder.itemView.setOnClickListener(new PlaceClickListener(this, placeIndex));
 		holder.titleText.setText(place.name);
 		holder.subtitleText.setText(place.address);
 		// ratingAvg must be a parseable number string, or parseFloat throws. The count label shows
@@ -144,7 +198,7 @@
 		// Tags show only when the place has tags and the search result carries a place-type list.
 		// Otherwise the tag row is hidden, which also hides tags left visible on a recycled
 		// holder.
-		if (place.tags != null && (place.tags.size() > 0) && searchResult!=null && searchResult.data!=null && searchResult.data.placeTypes!=null) {
+		if (place.tags != null && (place.tags.size() > 0) && hasPlaceTypes()) {
 			holder.tagLayout.setVisibility(View.VISIBLE);
 			List<String> listTag = new ArrayList<>();
 			// Labels come from place.types, and each code is matched against every place type by
@@ -179,7 +233,80 @@
 
 	@Override
 	public int getItemCount() {
+		if (isFiltering()) {
+			return visibleIndexes.size();
+		}
 		return places.size();
+	}
+
+	/**
+	 * Lists only the places that have at least one of the given types. Null or an empty list
+	 * brings every place back. Types are compared by typeCode, so types from an earlier search
+	 * result work too.
+	 */
+	public void setTypeFilter(List<PlaceType> placeTypes) {
+		boolean wasFiltering = isFiltering();
+		typeFilter.clear();
+		if (placeTypes != null) {
+			typeFilter.addAll(placeTypes);
+		}
+
+		if (isFiltering() && !wasFiltering) {
+			registerAdapterDataObserver(filterObserver);
+		} else if (!isFiltering() && wasFiltering) {
+			unregisterAdapterDataObserver(filterObserver);
+		}
+
+		// Done before notifying, so that every other observer already sees the new row count.
+		updateVisibleIndexes();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns a copy of the current filter, empty when none is set. It can be handed to the
+	 * setTypeFilter of another adapter.
+	 */
+	public List<PlaceType> getTypeFilter() {
+		return new ArrayList<>(typeFilter);
+	}
+
+	/**
+	 * Returns the search result's place types that at least one held place has, in the order of
+	 * the search result. The current filter does not narrow this list. It is empty until
+	 * searchResult carries a place-type list.
+	 */
+	public List<PlaceType> getFilterableTypes() {
+		List<PlaceType> usedTypes = new ArrayList<>();
+		if (!hasPlaceTypes()) {
+			return usedTypes;
+		}
+		for (int i = 0; i < searchResult.data.placeTypes.size(); i++) {
+			PlaceType placeType = searchResult.data.placeTypes.get(i);
+			for (int j = 0; j < places.size(); j++) {
+				if (hasType(places.get(j), placeType)) {
+					usedTypes.add(placeType);
+					break;
+				}
+			}
+		}
+		return usedTypes;
+	}
+
+	private boolean hasPlaceTypes() {
+		return searchResult != null && searchResult.data != null && searchResult.data.placeTypes != null;
+	}
+
+	// A place without a type list has no type at all, so every filter leaves it out.
+	private static boolean hasType(Place3 place, PlaceType placeType) {
+		if (place.types == null) {
+			return false;
+		}
+		for (int i = 0; i < place.types.size(); i++) {
+			if (placeType.typeCode.equals(place.types.get(i))) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
